The kind-0 reset action always does three things together: it cancels the running job, closes the sheet, and clears the setup states. That makes it impossible to offer a "start over" control inside the open sheet. Such a control should wipe the current setup and stop the job while leaving the sheet where it is. Today a screen would have to copy the reset logic to get that. Callers need a way to ask for a reset that keeps the sheet open. Every existing construction must keep closing the sheet exactly as it does now, and kind 1 must not change.

Kind 0 of this action does the following when invoked. It reads a Job out of flagA and cancels it with no cause if it is non-null. It calls AssistantScreenKt.setSheetOpen with flagB and false. It then writes Boolean.FALSE into the owner state and null into state, callback, items and shape. The sheet closing is hard-wired between the job cancel and the clearing, so every reset also dismisses the sheet. The constructor gives a caller no say in this, because kind 0 takes exactly seven MutableStates and nothing else.

That coupling is the gap. A reset with the sheet kept open is a natural thing to want: a button inside the sheet that discards the half-built setup so the user can begin again. It needs every step except the setSheetOpen call. Copying the cancel-and-clear sequence into a second lambda would duplicate the order of operations that this class exists to centralise. The comment in invoke also notes that the same job-cancel and setSheetOpen steps open ClearSelectionAction's pending branch, which shows the steps already recur elsewhere.

I will add a boolean field, closeSheet, that kind 0 consults before calling setSheetOpen. It is a final field like the others. Every constructor must therefore assign it. The kind-1 constructor sets it to false, and kind 1 never reads it, which the field's comment states.

For the constructors I am keeping the existing seven-argument kind-0 signature unchanged. It now delegates to a new eight-argument overload that takes the same seven MutableStates plus the boolean, passing true. Anything that builds kind 0 today compiles unchanged and behaves identically, sheet closing included. The kind-1 constructor also has seven parameters, but with different types (SpellKey, CoroutineScope, Function2, List, MutableState, SnapshotStateMap, MutableState). The new eight-parameter overload cannot make either existing call ambiguous. The one known use builds kind 1 from a key, scope, callback, header list, two states and a map, so it keeps resolving to the kind-1 constructor.

I considered putting the choice into invoke through a separate kind value, say kind 2 for "reset without closing". The switch in invoke sends every non-zero kind to the applyPick branch through default. A new kind number would need that switch restructured, and a reset would read as a third unrelated behaviour when it is really a variant of kind 0. A flag on kind 0 keeps the switch as it is and touches one line of the kind-0 branch.

I am also not clearing or toggling flagB in any other way when closeSheet is false. The state is simply left alone, so if the sheet is open it stays open and if it is closed it stays closed. The job cancel still happens first, so any work feeding the sheet stops before the states are nulled. That matters because a running job could otherwise write into callback or items right after they are cleared while the sheet is still on screen. The clearing order of owner, state, callback, items and shape is unchanged.

Consider an open sheet whose flagA holds an active job. Today, invoking a kind-0 action cancels the job, setSheetOpen(flagB, false) runs, owner becomes false and the other four become null. With the seven-argument constructor the new code does exactly that, because closeSheet is true. With the eight-argument constructor and false, the job is cancelled, the setSheetOpen call is skipped so flagB still reports the sheet open, owner becomes false and the four states become null. A null job in flagA is skipped in both cases, as before.

The comments have to follow the behaviour. The header says kind 0 cancels a job and clears states, and it should mention that the sheet is closed unless the caller opts out. The field comment says flagB goes to setSheetOpen, which is now conditional. The constructor comment should say that the seven-argument form closes the sheet. The comment in invoke describing the cancel happening before setSheetOpen should call that step optional.

A test should pin three things down. The seven-argument constructor still produces closeSheet true and a closed sheet after invoke. The eight-argument constructor with false leaves flagB's value untouched while still cancelling a non-null job and clearing all five states. A kind-1 action ignores the flag, so applyPick receives the same arguments as today.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action with two behaviours, chosen by the constructor used. Kind 0 cancels a job
- * and clears a group of MutableStates; kind 1 applies a letter pick through QuizViewKt.applyPick.
+ * Zero-argument action with two behaviours, chosen by the constructor used. Kind 0 cancels a job,
+ * closes the sheet unless asked not to, and clears a group of MutableStates; kind 1 applies a
+ * letter pick through QuizViewKt.applyPick.
  * The same Object fields hold different types for each kind, so invoke casts them back according
  * to kind. Both kinds return Unit.
  */
@@ -12,15 +13,29 @@
 
 public final class ResetSetupAction implements Function0 {
         /**
-         * In kind 0, flagA holds a Job or null and flagB goes to setSheetOpen. In kind 1, both are
-         * forwarded to applyPick as its last two arguments.
+         * In kind 0, flagA holds a Job or null and flagB goes to setSheetOpen when closeSheet is
+         * true. In kind 1, both are forwarded to applyPick as its last two arguments.
          */
         public final int kind; public final Object owner; public final Object state; public final Object callback; public final Object items; public final androidx.compose.runtime.MutableState flagA; public final Object shape; public final androidx.compose.runtime.MutableState flagB;
 
+        /**
+         * In kind 0, whether the action also closes the sheet through setSheetOpen. When false,
+         * flagB is left untouched. Kind 1 ignores it.
+         */
+        public final boolean closeSheet;
+
         public ResetSetupAction(androidx.compose.runtime.MutableState flagA, androidx.compose.runtime.MutableState flagB, androidx.compose.runtime.MutableState owner,
                          androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState callback, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState shape) {
+            // Every parameter must be a MutableState. This form always closes the sheet.
+            this(flagA, flagB, owner, state, callback, items, shape, true);
+        }
+
+        public ResetSetupAction(androidx.compose.runtime.MutableState flagA, androidx.compose.runtime.MutableState flagB, androidx.compose.runtime.MutableState owner,
+                         androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState callback, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState shape,
+                         boolean closeSheet) {
             // Every parameter must be a MutableState. When the action runs, owner receives a
-            // Boolean and the other four states receive null.
+            // Boolean and the other four states receive null. With closeSheet false the sheet
+            // stays as it is, so the setup can be started over while it is open.
             this.kind = 0;
             this.flagA = flagA;
             this.flagB = flagB;
@@ -29,6 +44,7 @@
             this.callback = callback;
             this.items = items;
             this.shape = shape;
+            this.closeSheet = closeSheet;
         }
 
         public ResetSetupAction(SpellKey spellKey, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function2 biFunction, List list,
@@ -41,6 +57,8 @@
             this.flagA = flagA;
             this.shape = shape;
             this.flagB = flagB;
+            // Not used by kind 1.
+            this.closeSheet = false;
         }
 
         @Override
@@ -53,10 +71,10 @@
                     androidx.compose.runtime.MutableState mutableState4 = (androidx.compose.runtime.MutableState) this.items;
                     androidx.compose.runtime.MutableState mutableState5 = (androidx.compose.runtime.MutableState) this.shape;
                     // A null job is skipped; otherwise the job is cancelled with no cause before
-                    // setSheetOpen and the clearing run.
+                    // the optional setSheetOpen and the clearing run.
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.flagA.getValue();
                     if (job != null) job.cancel(null);
-                    AssistantScreenKt.setSheetOpen(this.flagB, false);
+                    if (this.closeSheet) AssistantScreenKt.setSheetOpen(this.flagB, false);
                     // Afterwards, owner reads false and state, callback, items and shape read
                     // null. The same job-cancel and setSheetOpen steps also open
                     // ClearSelectionAction's pending branch.
